Clicking a filter item always leaves that item as the only selected one among its siblings. Clicking an item that is already selected changes nothing, so a user who picks a filter cannot take it back, and no row can offer several tags at once. Screens that build these items should be able to choose, per item, between today's behaviour, a single choice that a second click clears, and independent on/off choices. Items that ask for nothing must behave exactly as now. The listener should still hear every accepted click, including one that unselects the item.

The click handler reads as if it toggles, because it ends with setViewSelected(!tagBean.isSelected()). It does not. The loop before it clears every FilterItemViewHolder under the same parent, and its own comment admits that this includes the clicked item. By the time the negation is evaluated, the bean's flag is already false, so the argument is always true.

Take a row of three items A, B and C with B selected, and click B. Today the loop sets all three to false, the last call sets B to true, and the listener receives B as selected. The row looks the same as before the click. Click A instead and A becomes the only selected item. There is no click that leaves the row empty and none that leaves two items on.

For a filter both of those are reasonable things to want. An empty selection means no filtering, and several tags at once narrow or widen a search. A screen could try to get there from the listener, but it is told only after the siblings are cleared and does not learn what was selected before. The decision has to be made in the handler itself.

The obvious small fix would be to read the flag before the loop and make the toggle real for everyone. I don't want that as the default. The menu bar code already creates these holders, binds them and sets listeners on them, and those listeners have only ever been given a bean that a click has just selected. Handing them an unselected bean without being asked could leave a screen treating a dropped filter as a chosen one. So the behaviour becomes an option, and an item that never sets it keeps the present one.

I considered two booleans, one for clearing on a second click and one for allowing several. They produce a fourth combination, several allowed but no way to unselect, which no one would want and which would need explaining. One enum with SINGLE, SINGLE_OPTIONAL and MULTIPLE names exactly the three useful cases, and the handler can compare against it directly. The field starts as SINGLE.

In the handler I read the bean's flag into wasSelected before anything is cleared. Clearing then runs unless the mode is MULTIPLE, and the new state is true when the mode is SINGLE and otherwise the opposite of wasSelected. With B selected and B clicked, SINGLE gives true as today. SINGLE_OPTIONAL clears the row, then evaluates to false, so nothing is selected. With A and C selected in MULTIPLE mode, clicking B skips the clearing and turns B on, giving all three, and clicking B once more leaves A and C.

The loop moves into a small private method, clearParentSelection, so that the handler reads as a decision followed by a state change. Its comment goes with it, since the cast of the parent to ViewGroup and the clearing of the clicked item are both still true there. I fetch the parent once instead of casting it on every pass. A MULTIPLE item never reaches that cast when clicked, which is a harmless side benefit.

A few edges deserve a sentence in the comments. Setting the mode does not touch the current selection, so going from MULTIPLE to SINGLE with two items on leaves both on until the next click. The mode belongs to the clicked item alone: a SINGLE item clears MULTIPLE neighbours, while a MULTIPLE item leaves a selected SINGLE neighbour as it is. That is why items under one parent should normally share a mode. Items with a negative sort index still return before any of this, in every mode, and their listener stays silent.

The listener contract also needs words. It is still called once per accepted click, after the views show the new state, but in the two new modes the bean may come back unselected. It also carries only the clicked tag, so a screen using MULTIPLE has to look at the selected flag on its own beans to learn the whole selection. The comment at the top of the class describes one fixed click behaviour and has to say that the mode decides, with the present behaviour as the default.

A test should put three bound items under one parent and pin the default first: clicking a selected item leaves it selected, clears the others, and reports a selected bean. It should then check that SINGLE_OPTIONAL empties the row on a second click and reports an unselected bean, and that it still moves the selection when another item is clicked. For MULTIPLE it should check that neighbours keep their state both when an item goes on and when it goes off. A last case should confirm that a negative sort index blocks the click in all three modes.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter tag as a clickable item with a name and a cover image. Its selected state is
  * kept on the bound tag bean. bindData must run before any click or setViewSelected call, since
- * both read tagBean. A click clears every FilterItemViewHolder sibling under the same parent, sets
- * this item's state, and reports the bean to the listener.
+ * both read tagBean. A click changes the selection as the item's SelectionMode says, and reports
+ * the bean to the listener. The default mode clears every FilterItemViewHolder sibling under the
+ * same parent and selects this item.
  */
 package com.galvivo.views.filter;
 
@@ -20,6 +21,19 @@
 import com.galvivo.views.widgets.RoundFrameLayout;
 
 public class FilterItemViewHolder extends BaseLayout implements View.OnClickListener {
+    /**
+     * What a click does to this item and its siblings. The mode of the clicked item decides, so
+     * items under one parent should normally share a mode.
+     */
+    public enum SelectionMode {
+        /** The clicked item becomes the only selected one. A second click keeps it selected. */
+        SINGLE,
+        /** Like SINGLE, but a click on the selected item clears it and leaves none selected. */
+        SINGLE_OPTIONAL,
+        /** A click turns only this item on or off. The siblings keep their state. */
+        MULTIPLE
+    }
+
     private TextView   nameText;
     private ImageView  coverImage;
     private View       maskView;
@@ -27,6 +41,7 @@
 
     private ConfigIndexModels.TagListBean tagBean;
     private OnSelectedListener            selectedListener;
+    private SelectionMode                 selectionMode = SelectionMode.SINGLE;
 
     @Override
     protected void initView(View parentView) {
@@ -44,20 +59,43 @@
         if (tagBean.getSortIndex() < 0)
             return;
 
-        // Requires the parent to be a ViewGroup. The loop also clears this item, because it is one
-        // of the parent's children.
-        for (int i = 0; i < ((ViewGroup)getParent()).getChildCount(); ++i) {
-            View child = ((ViewGroup)getParent()).getChildAt(i);
-            if (child instanceof FilterItemViewHolder)
-                ((FilterItemViewHolder)child).setViewSelected(false);
-        }
+        // Read before the siblings are cleared, because that also clears this item's own bean.
+        boolean wasSelected = tagBean.isSelected();
+        if (selectionMode != SelectionMode.MULTIPLE)
+            clearParentSelection();
 
-        setViewSelected(!tagBean.isSelected());
+        // SINGLE ignores the earlier state, so a second click keeps the item selected.
+        setViewSelected(selectionMode == SelectionMode.SINGLE || !wasSelected);
         // The listener is optional and gets the bean only after the views reflect the new state.
         if (selectedListener != null)
             selectedListener.onItemSelected(tagBean);
     }
 
+    /**
+     * Requires the parent to be a ViewGroup. The loop also clears this item, because it is one of
+     * the parent's children.
+     */
+    private void clearParentSelection() {
+        ViewGroup parent = (ViewGroup)getParent();
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            View child = parent.getChildAt(i);
+            if (child instanceof FilterItemViewHolder)
+                ((FilterItemViewHolder)child).setViewSelected(false);
+        }
+    }
+
+    /**
+     * Sets what later clicks on this item do. The current selection is left as it is, even if
+     * several siblings are selected when the mode changes to a single one.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Called once for every accepted click with the clicked item's bean only. In SINGLE_OPTIONAL
+     * and MULTIPLE mode the bean may be unselected, so check isSelected() there.
+     */
     public interface OnSelectedListener {
         void onItemSelected(ConfigIndexModels.TagListBean tagBean);
     }
